The ringtone list is the screen users scroll most, and it stays smooth only because the list lays out the rows that fit on screen and reuses their views while scrolling. No test pins this down. A layout change that makes the list build and bind every row at once would pass the current tests unnoticed. Scrolling would then get slower with each ringtone added.

The tests for the main screen check what each row shows, that tapping a row opens the options, and that the menu works. The closest any of them comes to how the list is laid out is `list.getHeight() > 0` and `list.getChildCount() > 0`. Those checks pass just as well when the list has no height limit. That happens, for example, when the RecyclerView is given wrap_content inside a scrolling parent. It then measures and binds every ringtone, ad row and the footer up front. Binding is the hot path of this screen, since every scroll runs it and ad rows are bound alongside ringtone rows. Once recycling is lost, the cost grows with every sound added to the array, and nothing in the suite would notice.

I want a test that states the property directly. First, right after start-up the list holds fewer child views than the adapter has items, so only what fits on screen is laid out. Second, walking every position from top to bottom through `Host.row` hands back fewer distinct view objects than there are rows, so views that scroll off are reused for rows that scroll on. I collect the views in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That counts object identity and stays clear of any `equals` a view class might define. A closing check confirms the list still holds fewer children than rows after the walk.

I considered folding this into the loop of `listShowsEveryRingtoneWithAdRowsAndFooter`. That loop already visits every position except the footer through `Host.rowText`. But that test is about content, and mixing layout cost into it would make a failure harder to read. A separate test also leaves the existing checks untouched. I also considered asserting an exact number of children. That would depend on the screen size and on the heights of ad rows against ringtone rows, which differ in type and probably in height. A strict "fewer than the item count" bound holds on any reasonable screen and still fails in exactly the case I care about.

To make this concrete, suppose the adapter reports N rows. Today, if the list built everything, `list.getChildCount()` would be N and the walk would collect N distinct views. Both new checks fail, which is the point. With recycling, the child count is only the rows on screen, perhaps eight or so. The walk collects about that many plus the few the RecyclerView keeps in its cache and per-view-type pools. Ad rows and the footer have their own view types, so they add a handful more. That total stays well below N. The failure message includes the distinct count so a regression is easy to diagnose.

The new test needs imports for `View`, `Collections`, `IdentityHashMap` and `Set`. `Host.row` is already used in this class to get a row's view, since its result has `performClick` and `findViewById` called on it. That makes it a `View`, or probably a subclass of one, and storing it in a `Set<View>` is safe.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Jobs 2, 4, 6 and 7: the ringtone list, opening a ringtone's options, the menu and "More apps". */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,23 @@
         ViewGroup adViewContainer = main.findViewById(R.id.adViewContainer);
         // A banner AdView is the first child of its own container, apart from the list.
         assertTrue(adViewContainer.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void listRecyclesRowViewsInsteadOfBuildingOnePerRow() {
+        RingtoneAdapter adapter = (RingtoneAdapter) list.getAdapter();
+        int rows = adapter.getItemCount();
+        // Only the rows that fit on screen are laid out, not the whole list.
+        assertTrue("children at start: " + list.getChildCount(), list.getChildCount() < rows);
+        // Walking every row reuses the views that scroll off screen, so there are fewer distinct
+        // row views than rows. Identity counts here, not equals.
+        Set<View> rowViews = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int position = 0; position < rows; position++) {
+            rowViews.add(Host.row(list, position));
+        }
+        assertTrue("distinct row views: " + rowViews.size(), rowViews.size() < rows);
+        // Scrolling to the footer still leaves only the visible rows laid out.
+        assertTrue("children at the end: " + list.getChildCount(), list.getChildCount() < rows);
     }
 
     @Test
